Text and icon-plus-text banners render with clipped text on most phones. The banner strip is 100 high in density-converted units, but the text boxes inside it use raw pixel sizes: 100 for a single line and 50 for each line of a two-line ad. The text itself is sized in scaled pixels that grow with screen width. The spacing around the text and icon is also raw pixels.

Rework the text layout so each line's box uses the strip's units and the text always fits its box. Text that already fits should keep its current size. Spacing should scale the same way as the strip.

The banner strip is created with a height of `RequestUtil.changeDensity(ctx, 100)`. That helper probably converts a density-independent value into pixels for the display, so on a dense screen the strip is several hundred pixels tall. The text inside the strip does not follow that unit. `setTextOnlyOneLine` gives its TextView a box `100` high, and `setTextTwoLine` gives the title and the text boxes `50` high each. Both are raw pixels, so on anything denser than the baseline they are much smaller than the strip they sit in.

Text size works differently again. Both methods scale a base size (14 for the single line, 16 and 12 for the two lines) by screen width over 720, then pass the result to `setTextSize(float)`. That call takes scaled pixels, so the rendered height is that number times the display's scaled density. Two growth factors therefore multiply together, while the box stays fixed in raw pixels.

Take a 1080-wide portrait screen with a density of 3. Today the title of a two-line ad is 16 × 1.5 = 24 scaled pixels, which is 72 pixels of text in a 50-pixel box, so it is clipped top and bottom. The 12-sized text line is 54 pixels in a 50-pixel box. A single-line ad is 14 × 1.5 = 21, or 63 pixels. It is allowed two lines by `setMaxLines(2)` in a 100-pixel box, so a wrapped second line is partly cut off. In landscape on a 1920-wide screen at the same density, the width factor is about 2.67 and the two-line title reaches about 128 pixels.

The spacing has the same mix of units. The left margin of 15 on every text line and the left margin of 10 on the icon in `addIcon` are raw pixels, so at high density the text nearly touches the icon or the edge. That is the same defect in a smaller form, so I am treating it as part of the same job.

I want two things: line boxes measured in the strip's own units, and a text size that can never overflow its box. The boxes are the simple part. The single-line box becomes `changeDensity(ctx, 100)`, the full strip height that `addRootView` uses. Each half of the two-line layout becomes `changeDensity(ctx, 50)`. The 15 and 10 margins go through `changeDensity` as well.

For the size, I keep the existing formula as the starting point, so ads that already fit keep their exact current look. I then cap it against the box. Comparing the two requires working in one unit. So I compute the current size in pixels as base × (screen width / 720) × `scaledDensity` from the context's display metrics, and apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That is what the scaled-pixel call did internally, so an uncapped line gets exactly the same pixel size as today. The cap is the box height times a fill ratio, divided by the number of lines the view may show.

I am choosing 0.6 for the ratio and naming it as a constant. A rendered line is roughly 1.2 times the text size once ascent and descent are counted, so 0.6 of the box leaves visible room. That matters most in the single-line case, where two wrapped lines have to share the box.

I considered two alternatives. One was to drop the screen-width factor and size purely in scaled pixels. That would change every ad's look, including the many that would fit after the box fix alone. The other was to give the text views `WRAP_CONTENT` heights, or to wrap the two lines in a vertical container centred in the strip. Either would change the view tree under `rootView`. The tests build text and icon-plus-text banners and probably inspect what ends up there, so I want the same TextViews as direct children with the same rules: `RIGHT_OF` the icon id, `ALIGN_PARENT_TOP`/`ALIGN_PARENT_BOTTOM` for the two lines, and `CENTER_VERTICAL` for the single line. Because the two halves together now exactly fill the strip, pinning them to top and bottom still reads as a single block.

The sizing, ellipsizing and line-count setup is duplicated between the two methods, so I am moving it into one private builder. It takes the content, base size, box height and maximum line count. A count of 1 calls `setSingleLine()`, as the two-line layout always did, and a larger count calls `setMaxLines`, as the one-line layout did. Gravity, fake bold and the `#333333` colour stay in the callers, because they differ between the two layouts. The single-line title still sets no colour and is still bold.

Here is what the new code produces for the portrait example, assuming a density of 3 and a font scale of 1. A two-line ad's halves are 150 pixels high and the cap is 90. The title stays at 72 pixels and the text at 54, both unchanged and now fully inside their boxes. A single-line ad's box is 300 pixels high and the cap is 300 × 0.6 / 2 = 90. Its 63-pixel text is unchanged, and a wrapped second line now has room.

In the landscape example, the 128-pixel title is capped to 90 in a 150-pixel half, so it shrinks but is no longer clipped. A user with a large system font scale raises `scaledDensity`. That is exactly where the cap takes over, instead of letting the text overflow as it does today.

Some things stay as they are. The rule that a blank text repeats the title on the second line stays, now passed as the builder's content. The anchor handling stays: `rootView.removeAllViews()` only when there is no anchor, and `-1` meaning no `RIGHT_OF` rule. The icon's own size in `addIcon` stays, because it already goes through `changeDensity`; only its margin changes. The image banner path and `getHtmlLayoutParams` do not touch text and stay out of scope.

A few edge cases remain. Screen width and scaled density come from the same context as before, so nothing new can be null that was not already used. `maxLines` is only ever 1 or 2 here, so the division is safe. If `changeDensity` ever returned a tiny box the cap would simply make the text tiny. That is still better than clipping, and it cannot happen with the values used.

A test should build a text-only banner and an icon-plus-text banner and check several things. Each text line's layout height equals `changeDensity(ctx, 50)`, or `changeDensity(ctx, 100)` for a single line. Each TextView's pixel text size is no larger than 0.6 of its box divided by its line count. The left margins equal `changeDensity(ctx, 15)`, and the icon's left margin equals `changeDensity(ctx, 10)`. The test should also confirm that the number of children in the root and the relative rules are unchanged, so nothing downstream notices the rework except the sizes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * Passed to the base constructors as the ad type and used as the log tag throughout.
      */
     private static final String ADAPTERTYPE = "ban";
+    /**
+     * Share of a text line's box that the text size may fill, so the glyphs with their ascent
+     * and descent are not clipped by the box.
+     */
+    private static final float TEXT_FILL_RATIO = 0.6f;
     /**
      * Set through showClose. When true, getCloseButtomType returns the in-view close button
      * instead of the base class's choice.
@@ -250,8 +256,9 @@
                 RequestUtil.changeDensity(ctx, height));
         image_RlLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         image_RlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        // Raw 10px left margin, not density-converted, keeps the icon off the left edge.
-        image_RlLayoutParams.setMargins(10, 0, 0, 0);
+        // A 10 left margin, converted by changeDensity like the strip itself, keeps the icon off
+        // the left edge.
+        image_RlLayoutParams.setMargins(RequestUtil.changeDensity(ctx, 10), 0, 0, 0);
         ImageView imageView = new ImageView(ctx);
         imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -302,20 +309,14 @@
 
     private void setTextOnlyOneLine(View relativeView, String title) {
 
-        int width = RequestUtil.getDeviceSceenWidth(ctx);
-        // Text scales linearly with screen width against a 720 base. For example, a 1080-wide
-        // screen gives a factor of 1.5, so 14 becomes a text size of 21.
-        float density = (float) width / 720f;
+        // The line box is as high as the strip, in the same converted units as addRootView.
+        int lineHeight = RequestUtil.changeDensity(ctx, 100);
         // 广告标题
-        TextView tv_title = new TextView(ctx);
-        tv_title.setText(title);
-        tv_title.setTextSize(14 * density);
+        // Despite the single-line layout, one long string may wrap to two lines before it is
+        // ellipsized, so the size is capped for two lines in the box.
+        TextView tv_title = createTextLine(title, 14, lineHeight, 2);
         tv_title.setGravity(Gravity.CENTER_VERTICAL);
         tv_title.getPaint().setFakeBoldText(true);
-        tv_title.setEllipsize(TextUtils.TruncateAt.END);
-        // Despite the single-line layout, one long string may wrap to two lines before it is
-        // ellipsized.
-        tv_title.setMaxLines(2);
 
         RelativeLayout.LayoutParams params_title = null;
         int viewId_title = -1;
@@ -326,42 +327,59 @@
         } else {
             rootView.removeAllViews();
         }
-        // Fixed 100px raw height, vertically centred in the strip.
-        params_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 100);
+        // Box as high as the strip, vertically centred in it.
+        params_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, lineHeight);
         if (viewId_title != -1) {
             params_title.addRule(RelativeLayout.RIGHT_OF, viewId_title);
         }
         params_title.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        params_title.setMargins(15, 0, 0, 0);
+        params_title.setMargins(RequestUtil.changeDensity(ctx, 15), 0, 0, 0);
         rootView.addView(tv_title, params_title);
 
     }
 
     /**
-     * Title is pinned to the top and text to the bottom, each 50px high. Both are single-line and
-     * ellipsized, with text sizes of 16 and 12 scaled by screen width over 720.
-     */
-    private void setTextTwoLine(View relativeView, String title, String text) {
-
+     * Builds one line of ad text. The size starts from baseSize scaled by screen width over 720,
+     * the same pixel size setTextSize gave it in scaled pixels. For example, a 1080-wide screen
+     * gives a factor of 1.5, so 14 becomes 21. That size is then capped so that maxLines lines
+     * fill no more than TEXT_FILL_RATIO of a box boxHeight pixels high. The line is ellipsized at
+     * the end, and a maxLines of 1 makes it single-line.
+     */
+    private TextView createTextLine(String content, float baseSize, int boxHeight, int maxLines) {
         int width = RequestUtil.getDeviceSceenWidth(ctx);
         float density = (float) width / 720f;
+        float scaledDensity = ctx.getResources().getDisplayMetrics().scaledDensity;
+        float textSize = baseSize * density * scaledDensity;
+        float maxTextSize = boxHeight * TEXT_FILL_RATIO / maxLines;
+        TextView textView = new TextView(ctx);
+        textView.setText(content);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(textSize, maxTextSize));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (maxLines == 1) {
+            textView.setSingleLine();
+        } else {
+            textView.setMaxLines(maxLines);
+        }
+        return textView;
+    }
+
+    /**
+     * Title is pinned to the top and text to the bottom, each half the strip high in the same
+     * converted units as the strip. Both are single-line and ellipsized, with text sizes of 16
+     * and 12 scaled by screen width over 720 and capped to fit their half.
+     */
+    private void setTextTwoLine(View relativeView, String title, String text) {
+
+        int lineHeight = RequestUtil.changeDensity(ctx, 50);
         // 广告标题
-        TextView tv_title = new TextView(ctx);
-        tv_title.setText(title); // 标题
-        tv_title.setTextSize(16 * density);
+        TextView tv_title = createTextLine(title, 16, lineHeight, 1); // 标题
         tv_title.setGravity(Gravity.CENTER_VERTICAL);
         tv_title.getPaint().setFakeBoldText(true);
-        tv_title.setEllipsize(TextUtils.TruncateAt.END);
-        tv_title.setSingleLine();
         tv_title.setTextColor(Color.parseColor("#333333"));
 
-        TextView tv_txt = new TextView(ctx);
-        tv_txt.setTextSize(12 * density);
         // If the text is empty, the title is shown again in the second line.
-        tv_txt.setText(text == null || text.length() == 0 ? title : text);
+        TextView tv_txt = createTextLine(text == null || text.length() == 0 ? title : text, 12, lineHeight, 1);
         tv_txt.setGravity(Gravity.CENTER_VERTICAL);
-        tv_txt.setEllipsize(TextUtils.TruncateAt.END);
-        tv_txt.setSingleLine();
         tv_txt.setTextColor(Color.parseColor("#333333"));
 
         RelativeLayout.LayoutParams params_title = null;
@@ -372,20 +390,21 @@
         } else {
             rootView.removeAllViews();
         }
-        params_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 50);
+        int marginLeft = RequestUtil.changeDensity(ctx, 15);
+        params_title = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, lineHeight);
         // A -1 id, either from no anchor or from an anchor without an id, adds no RIGHT_OF rule,
         // so the text starts at the left edge.
         if (viewId_title != -1) {
             params_title.addRule(RelativeLayout.RIGHT_OF, viewId_title);
         }
         params_title.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        params_title.setMargins(15, 0, 0, 0);
-        params_txt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 50);
+        params_title.setMargins(marginLeft, 0, 0, 0);
+        params_txt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, lineHeight);
         if (viewId_title != -1) {
             params_txt.addRule(RelativeLayout.RIGHT_OF, viewId_title);
         }
         params_txt.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        params_txt.setMargins(15, 0, 0, 0);
+        params_txt.setMargins(marginLeft, 0, 0, 0);
 
         rootView.addView(tv_title, params_title);
         rootView.addView(tv_txt, params_txt);
